The adapter behind the "get more" screen can only replace the list for a type in one step. Showing a further page of centres, coaches or courses means reading the kept list back, merging the new page in by hand and storing the result again. That leaves the caller to do work the adapter should own. It also risks growing a list that still belongs to an earlier server response. The adapter should be able to take one more page, keep the existing rows in order, and leave both the earlier list and the new page unmodified. It should refresh the view itself and report how many rows arrived, so the screen can tell when the results have run out.

The adapter keeps one list per type code: CenterBeanList for 1, coachList for 2, courseList for 3. setData casts its Object argument to the list type for the code, stores it as is, and records the code in type. getCount, getItem and getView all switch on that type. getData hands back whichever kept list matches the code it is given. The only way to change what the list view shows is to hand over a complete list, which replaces the kept reference outright.

That is enough for a screen that loads once, but this adapter sits behind a "get more" screen, where results arrive a page at a time. I know GetMoreActivity reads the course list back with getData(3) and later calls setData(result.courseList, 3, ...) with the list from a server result. So the merging of pages probably happens in the activity, on the list object the adapter returned. That object is the very list from an earlier response, because setData stores the reference and does not copy it. Adding the next page to it grows that earlier response's list behind its back.

The gap belongs to this adapter, not to lists in general. It is the adapter that knows which kept list belongs to which code, and which code is being shown. A caller should be able to say "here is the next page of courses" without knowing that the adapter keeps the reference it was given. Nor should it have to fetch, merge and re-set.

I will add a public method appendData with the same argument shape as setData: the page as an Object, the type code, and a Context. It picks the kept list for the code, as setData does, and casts the page the same unchecked way. It does not grow the kept list in place. It builds a new ArrayList holding the old rows followed by the page, and stores that. Neither the list handed in earlier nor the page is modified. After an append, getData returns the joined list, and I will add that to getData's comment.

The method returns the number of rows the page actually added. It computes this by sizing the kept list before and after the join, not by sizing the page. That way the cases where the join deliberately does nothing still report 0. Returning an int gives the screen a direct end-of-results signal: a null or empty page yields 0. That is the point at which a "get more" screen should stop asking.

The join lives in a small generic helper, concat, that takes the kept list and the page. If the page is null or empty, it returns the kept list unchanged. If the page is the same object as the kept list, it also returns the kept list unchanged. That second case matters because of how the adapter is used today. A caller that has already merged into the list from getData and then appends that same list would otherwise double every row. Treating it as already present is the only reading that does not corrupt the view. When the kept list is null, the result is a fresh copy of the page, so a first append behaves like a setData that copies.

A second helper, sizeOf, returns 0 for a null list and the size otherwise. It exists so that the three cases of appendData can count before and after without each repeating the null test.

Once the code is known, appendData makes it current, just as setData does. Appending coaches while courses are shown therefore switches the adapter to coaches, on top of whatever coach list was kept earlier. That mirrors setData and the per-code storage. Nothing new is invented about which list a code refers to.

An unknown code is one place where I deliberately differ. setData still records an unknown code in type, and getCount then returns 0. appendData returns 0 and changes nothing, neither the lists nor the current type. Blanking the view because someone appended under a bad code would be surprising. The header comment will state both behaviours so the difference is visible.

Unlike setData, appendData calls notifyDataSetChanged itself. The switch exists to keep the list view in step with a page arriving, and the method knows whether anything changed. It notifies when rows were added or when the current type changed, and stays quiet otherwise. setData keeps its present contract and does not notify. Callers that pair it with their own refresh keep working unchanged.

For images, setData goes on creating a new BitmapUtils on every call, as its comment says. appendData creates one only when none exists yet. An append adds rows to a view that is already showing images through the current loader, and replacing the loader on every page would be wasted work with no gain. The context argument is therefore only needed for a first call. The import of ArrayList is the only new dependency.

Here is an example with courses. Suppose setData stores a first page of 10 courses. Today, getting to 20 rows means taking getData(3), adding the next 10 to that same object, and setting it again. The first response's list then holds 20 items as well. With the new method, appendData(page2, 3, context) with 10 courses returns 10. getCount reports 20, getView binds rows 10 to 19 from the second page, and the first list still holds 10. A following appendData with an empty list returns 0, getCount stays at 20, and no refresh is issued. Appending the kept list to itself also returns 0 and leaves 20 rows.

The remaining edge cases follow from reusing setData's cast. A page that is not a List at all fails at the cast, as it would in setData. A list of the wrong bean type is copied without complaint and fails later in getView when an element is read, again just like setData. getItem and getView need no change: they already read the kept list for the current type, and that now simply points at the joined list.

A test should pin down several behaviours. Appending to an empty adapter copies the page rather than keeping its reference. Two appends keep order and add up the counts. The earlier list and the page keep their sizes. A null page, an empty page and the kept list itself each return 0 without changing getCount. An unknown code leaves type and getCount untouched. Appending under another code switches what getCount reports to that code's joined list.

@@ -3,6 +3,10 @@
  * courses. setData stores the list under that code and fixes the type that getCount, getItem and
  * getView switch on. Any other code leaves the lists untouched, and the count is then 0. All types
  * share the nearby_course_item row layout, held in a ViewHolder.
+ *
+ * Results can also arrive page by page: appendData adds a further page to the list kept under a
+ * code, makes that code current and refreshes the view. Unlike setData, an append under an unknown
+ * code changes nothing, neither the lists nor the current type.
  */
 package com.brameria.fitness.nearby.adapter;
 
@@ -21,6 +25,7 @@
 import com.brameria.fitness.model.bean.CourseBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoreAdapter extends BaseAdapter
@@ -57,8 +62,54 @@
 	}
 
 	/**
+	 * Adds one further page to the list kept under the type code and makes that code current, as
+	 * setData does. The kept list is replaced by a new list holding the old rows followed by the
+	 * page, so neither the list handed in earlier nor the page itself is modified. data is cast
+	 * unchecked, as in setData. Returns how many rows were added: 0 when the page is null or empty,
+	 * when it is the kept list itself, or when the code is unknown, in which case nothing changes.
+	 * The adapter is notified when rows were added or the current type changed. A BitmapUtils is
+	 * created from the context only if none exists yet.
+	 */
+	public int appendData(Object data, int type, Context context)
+	{
+		if (bitmapUtils == null)
+		{
+			bitmapUtils = new BitmapUtils(context);
+		}
+		int before;
+		int added;
+		switch (type)
+		{
+		case 1:
+			before = sizeOf(CenterBeanList);
+			CenterBeanList = concat(CenterBeanList, (List<CenterBean>) data);
+			added = sizeOf(CenterBeanList) - before;
+			break;
+		case 2:
+			before = sizeOf(coachList);
+			coachList = concat(coachList, (List<CoachBean>) data);
+			added = sizeOf(coachList) - before;
+			break;
+		case 3:
+			before = sizeOf(courseList);
+			courseList = concat(courseList, (List<CourseBean>) data);
+			added = sizeOf(courseList) - before;
+			break;
+		default:
+			return 0;
+		}
+		boolean changed = this.type != type || added > 0;
+		this.type = type;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Selects by the argument, not the stored type, so a list set earlier under another code can
-	 * still be read back.
+	 * still be read back. After an append this is the joined list, not the one last passed in.
 	 */
 	public Object getData(int type)
 	{
@@ -167,6 +218,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list with the kept rows followed by the page. A null or empty page, or a page
+	 * that is the kept list itself, leaves the kept list as it is.
+	 */
+	private <T> List<T> concat(List<T> kept, List<T> page)
+	{
+		if (page == null || page.isEmpty() || page == kept)
+		{
+			return kept;
+		}
+		List<T> joined = new ArrayList<T>(sizeOf(kept) + page.size());
+		if (kept != null)
+		{
+			joined.addAll(kept);
+		}
+		joined.addAll(page);
+		return joined;
+	}
+
+	private int sizeOf(List<?> list)
+	{
+		return list != null ? list.size() : 0;
+	}
+
 	class ViewHolder
 	{
 		NetWorkImageView nwiv;
